When some of a card's games are missing from the cache and have to be fetched, the card shows them in the wrong order and without their positions. Fetched games are appended after the cached ones instead of keeping the order the card description lists. Unlike cached games, they never get the card's point for their id. The card should show every game in the listed order, each with its point set, whether it came from the cache or the network.

The lists are built in three steps today. buildGameInfos walks the description's ids in order, looks each one up in GameCache, sets the card's point on it with setPoint and keeps it. loadGames then hands off to requestGameInfo when some ids are not cached. The ids it could not resolve go to GameInfoFetcher. In the onSuccess callback of requestGameInfo, the fetched list is simply added to the end of the cached list and posted. Two things go wrong there. The order is no longer the order of the ids, which the method's own comment admits. The fetched GameInfo objects also never pass through setPoint, so they carry no point for this card.

Take ids [a, b, c] where a and c are cached and b is fetched. Today the view gets [a, c, b]; a and c have their points and b has none. With the fix, the view gets [a, b, c] and b carries the point that getGamePoint("b") returns, just as a and c do. When every id is cached, nothing changes, because that path never reaches requestGameInfo. The onFailure path also stays as it is: it posts only the cached games, and buildGameInfos already produced them in id order.

Setting the point needs the description, so requestGameInfo gains the GameCardDescInfo as a parameter and loadGames passes the info it already holds. Inside onSuccess I set each fetched game's point from info.getGamePoint using that game's id. This matches what buildGameInfos does for cached ones, including passing along a null point when the description has none. For the order, I could have merged the fetched results into the cached list at the right indices. Re-sorting the combined list against info.getData() is simpler and does not depend on where the gaps were. I keep the sort in a small private helper next to postGames. It walks the ids, and for each id it takes the first remaining game with that game id. Duplicate ids therefore each get their own entry when several exist.

There is one edge case: the fetcher might return a game whose id is not in the description. Today such a game is shown at the end, and I keep that. Anything left unmatched after the walk is appended in arrival order, so no game that appears today disappears. The passed games list is still mutated by addAll. The sorted list that goes to postGames is a fresh one, so the mutation has no effect beyond the callback. I also rewrite the comment on requestGameInfo, since it currently describes the cached-first order as the intended result.

A test should stub GameCache and GameInfoFetcher with ids [a, b, c], cache a and c, and fetch b. It should assert that setGames receives [a, b, c] and that b's point equals the description's point for b. A second case should have the fetcher return an extra unlisted id and check that it lands last.

@@ -128,7 +128,7 @@
             // thread, with no main-handler post.
             getView().setGames(games);
         } else {
-            requestGameInfo(games, unavailableGameIds);
+            requestGameInfo(info, games, unavailableGameIds);
         }
     }
 
@@ -173,10 +173,10 @@
     }
 
     /**
-     * Fetched games are appended after the cached ones. The final order is therefore cached ids
-     * first, then fetched ones, rather than the original id order. The passed list is mutated.
-     */
-    private void requestGameInfo(final List<GameInfo> games,
+     * Fetched games get the card's point for their id, just as cached ones do, and the combined
+     * list is put back into the order of the ids before it is posted. The passed list is mutated.
+     */
+    private void requestGameInfo(final GameCardDescInfo info, final List<GameInfo> games,
             final List<String> unavailableGameIds) {
         GameInfoFetcher.fetchGameInfos(
                 unavailableGameIds, new GameInfoFetcher.FetchCallback() {
@@ -186,9 +186,12 @@
                         // the cached games are shown as well, so the card is never left without
                         // its cached part.
                         if (CollectionUtils.isNotEmpty(list)) {
+                            for (GameInfo gameInfo : list) {
+                                gameInfo.setPoint(info.getGamePoint(gameInfo.getGameId()));
+                            }
                             games.addAll(list);
                         }
-                        postGames(games);
+                        postGames(orderByIds(info.getData(), games));
                     }
 
                     @Override
@@ -197,6 +200,25 @@
                         GameLog.debug("OneThreeCardPresenter",  "requestGameInfo onFailed");
                     }
                 });
+    }
+
+    /**
+     * Orders the games by the listed ids; each id takes the first remaining game with that id.
+     * Games whose id is not listed stay at the end, in the order they came.
+     */
+    private List<GameInfo> orderByIds(List<String> ids, List<GameInfo> gameInfos) {
+        List<GameInfo> remaining = new ArrayList<>(gameInfos);
+        List<GameInfo> ordered = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(id, remaining.get(i).getGameId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void postGames(final List<GameInfo> games) {
